Number lists can be joined with any delimiter, but they can only be read back when the delimiter is a single space. A list saved as "3,5,8" or "3|5|8" cannot be turned back into numbers; it comes back empty. The splitter should accept the same kind of delimiter the joiners take, treated as literal text. Existing space-separated reading must behave exactly as it does now.

`getListFromString` only knows one separator. If the text contains no space, it parses the whole string as one integer. Otherwise it splits on `" "` and keeps every token that parses. The joiners in the same helper class, `getStringFromArray` and `getStringFromList`, both take a caller-chosen `delimeter`, so the round trip only works when that delimiter is a space. Today "3,5,8" has no space, so `Integer.parseInt("3,5,8")` throws and the result is an empty list. Nothing in the class can read back what the joiners produce with a comma.

I want a second form of `getListFromString` that also takes the delimiter, and I want the existing one-argument method to delegate to it with `" "`. I prefer this to duplicating the loop, so there is one parsing path. `ComplexCreator` reads its `act_ids` column through the one-argument method and has to keep getting the same lists. The separate no-space branch in the current code can go. Splitting a string that has no delimiter yields a single token, so that token is parsed or skipped exactly as the whole string was before. "12" still gives [12], and a single bad token still gives an empty list.

The delimiter has to be taken literally. `String.split` treats its argument as a regular expression. A caller passing "." or "|" would get a pattern that matches everything or empty alternatives, and with a raw "." the string "1.5" splits into nothing at all. Quoting the delimiter with `Pattern.quote` avoids that. It also needs a `java.util.regex.Pattern` import. A null or empty delimiter falls back to a single space. That gives a sensible meaning, and it avoids splitting between every character.

I deliberately do not trim tokens. With a space delimiter, a token such as "20\n" fails to parse today. Trimming would make it parse and would change what existing callers get. Callers who join with ", " can split with ", " instead. Empty tokens from doubled delimiters, such as "10  20" with a space, still fail to parse and are skipped, just as they are now. Null or empty input still returns an empty list before any splitting happens.

Two examples. "3,5,8" with "," gives an empty list under the present code and [3, 5, 8] with the new form. "10 x 20" through the one-argument method gives [10, 20] both before and after. A test should pin down three things: the comma and pipe round trip through `getStringFromList`, the literal handling of "." ("1.5" gives [1, 5]), and unchanged results for the space-separated cases. The space cases cover a single number, a single bad token, and repeated spaces.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
@@ -348,23 +349,24 @@
      * single bad token gives an empty list.
      */
     public static ArrayList<Integer> getListFromString(String s) {
+        return getListFromString(s, " ");
+    }
+
+    /**
+     * Splits on the given delimiter, taken literally, so text joined by getStringFromList or
+     * getStringFromArray can be read back: "3,5,8" with "," gives [3, 5, 8]. Tokens that fail to
+     * parse are skipped; a null or empty delimiter means a single space.
+     */
+    public static ArrayList<Integer> getListFromString(String s, String delimeter) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         if (s == null || s.equals("")) return list;
-        if (!s.contains(" ")) {
+        if (delimeter == null || delimeter.equals("")) delimeter = " ";
+        String ms[] = s.split(Pattern.quote(delimeter));
+        for (String token : ms) {
             try {
-                list.add(Integer.parseInt(s));
-                return list;
+                list.add(Integer.parseInt(token));
             } catch (Exception e) {
-                return list;
-            }
-        } else {
-            String ms[] = s.split(" ");
-            for (String seconds : ms) {
-                try {
-                    list.add(Integer.parseInt(seconds));
-                } catch (Exception e) {
-                    //ignore
-                }
+                //ignore
             }
         }
         return list;
